The row helpers for RecyclerView in the test helper class fall over as soon as a list holds a row without the looked-up text view, such as a section header. Today such a list makes both reading the row texts and tapping a row end in a NullPointerException. A missing row only reports "No row X", which gives no hint of what the list actually holds. Tests also have no way to long-press a row.

Header rows should be passed over, and the failure should name the rows that are present. A long-press counterpart to the existing row tap should be added.

The helpers at the bottom of the class work on a RecyclerView that has been laid out at 1080 by 10000 so that every row becomes a child. `texts` walks the children and, for each one, casts `findViewById(textId)` to a TextView and reads its text. `clickRow` walks them the same way, compares each row's text with the wanted one, and calls `performClick()` on the row's view with `clickableId`. If nothing matches, it throws an AssertionError with the message "No row " plus the text.

Both loops assume that every child has a view with `textId`. A list that mixes view types breaks that assumption. A section header or an empty-state row usually has its own layout, so `findViewById(textId)` returns null for it. The cast of null succeeds, but `getText()` on it throws a NullPointerException. The test then fails with a stack trace pointing into the helper rather than at the screen. For `clickRow` this happens even when the wanted row sits below the header and would otherwise have been found.

The second weakness is the miss message. "No row Invoice 12" says what was wanted but not what was there. Because the helper has already laid out the list, it can cheaply say which texts it saw, and that usually shows at once whether the row is misspelt, missing, or the list is empty. The third gap is that the only gesture offered is a tap. Screens that open a context action on long press cannot be driven through these helpers, so a test would have to repeat the layout-and-search loop itself.

I want one private lookup that both gestures share, so the matching rule lives in one place. A small `textOf(row, textId)` returns the row's text, or null when the row has no such view. `texts` uses it and leaves out rows that yield null. The new `row(list, text, textId)` lays out the list, returns the first child whose `textOf` equals the wanted text, and otherwise throws "No row " + text + " among " + the result of `texts`. `clickRow` becomes a one-liner on top of it, and `longClickRow`, with the same parameters, calls `performLongClick()` instead of `performClick()`. The clickable view itself is fetched through a small check that throws an AssertionError naming the row when `clickableId` is absent, instead of leaving a bare NullPointerException.

I considered adding a flag parameter to `clickRow` to choose between tap and long press. That would change the signature callers use today, or need an overload with a boolean that reads badly at the call site. A separately named method keeps `clickRow(list, text, textId, clickableId)` exactly as it is and reads clearly in a test. I also considered skipping rows by checking their view type, but the helpers know nothing about the adapter. Whether the text view exists is the only test that works for any list, and it is exactly the condition that crashes today.

As an example, take a list with a header row that lacks `textId`, followed by rows "Alpha" and "Beta". Today `texts` throws a NullPointerException on the first child. With the new lines it returns [Alpha, Beta]. Calling `clickRow(list, "Gamma", ...)` on the same list today also dies on the header. With the new lines it skips the header, finds no match, and throws an AssertionError reading "No row Gamma among [Alpha, Beta]". On a list without headers, `texts` gives the same result as before, and `clickRow` finds and taps the same row as before. Apart from the failure for a row without the clickable view, only the text of the miss message grows, which is the change I want callers to notice.

There are edge cases to check. `text.equals(null)` is false, so a header never matches, even if a test looks for an empty or odd string. Building the message calls `texts`, which calls `layOut` again; laying out at the same size twice is harmless. An empty list gives "No row X among []", which is the most useful hint of all. `performLongClick()` returns a boolean, which the helper ignores, just as the tap ignores the result of `performClick()`. A row that has the text but lacks the clickable view now fails with "Row X has no view to click" instead of a NullPointerException. That is a clearer failure for a case that already failed.

Nothing else in the class needs to change. `waitFor`, `stepUntil` and `layOut` stay as they are, and no new imports are needed, since View, TextView, List and ArrayList are already imported. The javadoc of `texts` has to say that rows without the view are left out, because "each row" would otherwise no longer be true.

To pin this down, a test should use a small adapter with two view types, one of them lacking the text id. It should check that `texts` returns only the item texts in order, and that `clickRow` reaches an item below the header. It should also check that a missing text produces an AssertionError whose message lists the present texts. A further case should attach an OnLongClickListener to the clickable view and assert that `longClickRow` triggers it while an OnClickListener on the same view stays untouched.

@@ -66,26 +66,53 @@
         list.layout(0, 0, 1080, 10000);
     }
 
-    /** The text of this id in each row of the list. */
+    /** The text of this id in each row of the list; rows without such a view (headers) are left out. */
     public static List<String> texts(RecyclerView list, int textId) {
         layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            String text = textOf(list.getChildAt(i), textId);
+            if (text != null) {
+                out.add(text);
+            }
         }
         return out;
     }
 
     /** Taps the clickable view of the row whose text of this id is the given one. */
     public static void clickRow(RecyclerView list, String text, int textId, int clickableId) {
+        clickable(row(list, text, textId), text, clickableId).performClick();
+    }
+
+    /** Long-presses the clickable view of the row whose text of this id is the given one. */
+    public static void longClickRow(RecyclerView list, String text, int textId, int clickableId) {
+        clickable(row(list, text, textId), text, clickableId).performLongClick();
+    }
+
+    /** The row whose text of this id is the given one; fails naming the rows there are. */
+    private static View row(RecyclerView list, String text, int textId) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                row.findViewById(clickableId).performClick();
-                return;
+            if (text.equals(textOf(row, textId))) {
+                return row;
             }
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError("No row " + text + " among " + texts(list, textId));
+    }
+
+    /** The view of this id in the row, failing if the row has none. */
+    private static View clickable(View row, String text, int clickableId) {
+        View clickable = row.findViewById(clickableId);
+        if (clickable == null) {
+            throw new AssertionError("Row " + text + " has no view to click");
+        }
+        return clickable;
+    }
+
+    /** The text of this id in the row, or null if the row has no such view. */
+    private static String textOf(View row, int textId) {
+        View view = row.findViewById(textId);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 }
